Each paged list in the story model can only be asked for one page at a time. A screen that wants to restore a list the user has already scrolled several pages into must send the requests itself and keep the answers in order. Please let a caller ask the model for a run of consecutive pages in one go, for the albums of a theme, the story/song list and the story album list. Pages must arrive in page order, and a failed page must stop the ones after it. The existing single-page calls must behave as they do now.

The three calls concerned, albumThemeIdList, songMat and storyAlbum, each take a page number and a page size, hand them to the API object and return the Observable that comes back. One call therefore means one request and one page. That is all a list needs while the user scrolls, because the next page number is simply the last one plus one. It falls short when a caller already knows that it wants several pages, for example to refill a list after a refresh without throwing the user back to the first page.

Take a caller that wants the first three pages of category 7, type 1, with 20 entries each. Today it calls songMat(7, 1, 1, 20), songMat(7, 1, 2, 20) and songMat(7, 1, 3, 20) and holds three unrelated Observables. If it subscribes to all three on background threads, page 3 may arrive before page 1, and if page 2 fails, page 3 is still delivered and leaves a hole in the list. Nothing in the model helps with either problem, so the ordering has to be worked out by whoever subscribes.

The model is the right home for this, since it already knows how each list is paged and which argument is the page number. I give each of the three lists a companion method that takes a first page and a page count in place of the single page number. For the example, songMatPages(7, 1, 1, 3, 20) returns one Observable that asks for pages 1, 2 and 3 with exactly the arguments above, emits the three responses in that order and then completes. It emits whole PaginationResponse objects and does not merge them, so a subscriber can treat every item as it treats a single-page answer today.

The ordering itself is the same for all three lists, so it lives in one private helper built from Observable.range and concatMap. The helper is generic over whatever the request emits, which means it needs to know nothing about PaginationResponse. I choose concatMap because it starts a page only after the previous one has completed. flatMap would let answers overtake each other. concatMapEager would keep the order but could send every request up front, wasting them when the first page fails. zip would hold back page 1 until the last page is there. The price is that the pages load one after another, which I accept for the few pages a list usually has open.

Another way would be one request with a larger size, page 1 with 60 entries instead of three pages of 20. I avoid that because the server may cap the page size, which would have to be checked, and because the caller would get one response whose paging details no longer match the size it scrolls with afterwards.

Failures need a clear rule. If the request for page 2 ends in an error, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A response that arrives normally but carries an unsuccessful code is different: the model does not check codes, so such a response is passed on as an item and the next page is still requested. A subscriber that wants to stop there has to dispose. That keeps the division of work the header comment describes, and I extend that comment to say what the new methods do.

The bounds come from range. A page count of 0 completes at once without any request, and a negative count throws IllegalArgumentException when the method is called, which is a fair answer to a programming mistake. A count of 1 gives the same single response as the plain call. One difference is timing: the plain calls fetch the API object when they are called, while the page runs call the plain method only when a page's turn comes, so nothing is looked up before subscription.

I leave listWithGroup alone. Its page size may be null, so a number of pages would say nothing definite about how many entries come back, and the header says so. The new methods sit on StoryModel and not on StoryContract.Model, because widening the interface reaches beyond this class. StoryPresenter creates its model with new StoryModel() and keeps compiling. Its field is probably typed as the interface, in which case using a page run there means adding the method to the contract first.

Because the page runs go through the public single-page methods, a test can subclass StoryModel, override songMat to record its arguments and return subjects it controls. It should pin down that pages 1, 2 and 3 are requested with unchanged category, type and size, that page 2 is not requested before page 1 completes, that an error on page 2 prevents page 3, and that a count of 0 requests nothing. The album methods deserve at least an argument check each, since their parameters are all ints and easy to swap.

@@ -1,8 +1,11 @@
 /*
  * Implements the story Model by forwarding each request, with its arguments unchanged and in the
  * same order, to the API object obtained from the RetrofitClient singleton, and returns that
- * Observable as is. No threading, response-code checking or error mapping happens here;
- * StoryPresenter subscribes to these Observables, picks the threads and checks the codes.
+ * Observable as is. The ...Pages methods join several of these requests into one Observable that
+ * emits the pages in order, each page being requested once the one before it has completed.
+ * listWithGroup has no such form, as its page size may be null.
+ * No threading, response-code checking or error mapping happens here; whoever subscribes
+ * (StoryPresenter for the single requests) picks the threads and checks the codes.
  */
 package com.valvovel.oceandaddy.story.model;
 
@@ -16,6 +19,7 @@
 import com.valvovel.oceandaddy.story.contract.StoryContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Model层
@@ -67,12 +71,36 @@
     }
 
     /**
+     * 主题id查看专辑信息,从firstPage起连续取pageCount页,按页码顺序返回
+     */
+    public Observable<PaginationResponse<OceanSongAlbumVo>> albumThemeIdListPages(final int themeId, int firstPage, int pageCount, final int numPerPage) {
+        return inPageOrder(firstPage, pageCount, new Function<Integer, Observable<PaginationResponse<OceanSongAlbumVo>>>() {
+            @Override
+            public Observable<PaginationResponse<OceanSongAlbumVo>> apply(Integer pageNum) {
+                return albumThemeIdList(themeId, pageNum, numPerPage);
+            }
+        });
+    }
+
+    /**
      * 有料故事/儿歌列表
      */
     @Override
     public Observable<PaginationResponse<SongMaterial>> songMat(int categoryId, int type, int pageNum, int pageSize) {
         return RetrofitClient.getInstance().getApi()
                 .songMat(categoryId,type,pageNum,pageSize);
+    }
+
+    /**
+     * 有料故事/儿歌列表,从firstPage起连续取pageCount页,按页码顺序返回
+     */
+    public Observable<PaginationResponse<SongMaterial>> songMatPages(final int categoryId, final int type, int firstPage, int pageCount, final int pageSize) {
+        return inPageOrder(firstPage, pageCount, new Function<Integer, Observable<PaginationResponse<SongMaterial>>>() {
+            @Override
+            public Observable<PaginationResponse<SongMaterial>> apply(Integer pageNum) {
+                return songMat(categoryId, type, pageNum, pageSize);
+            }
+        });
     }
 
     /**
@@ -83,4 +111,25 @@
         return RetrofitClient.getInstance().getApi()
                 .storyAlbum(type,pageNum,pageSize);
     }
+
+    /**
+     * 有料故事专辑列表,从firstPage起连续取pageCount页,按页码顺序返回
+     */
+    public Observable<PaginationResponse<StoryAlbum>> storyAlbumPages(final int type, int firstPage, int pageCount, final int pageSize) {
+        return inPageOrder(firstPage, pageCount, new Function<Integer, Observable<PaginationResponse<StoryAlbum>>>() {
+            @Override
+            public Observable<PaginationResponse<StoryAlbum>> apply(Integer pageNum) {
+                return storyAlbum(type, pageNum, pageSize);
+            }
+        });
+    }
+
+    /**
+     * 依次请求连续的多页,前一页完成后才请求下一页
+     */
+    private static <R> Observable<R> inPageOrder(int firstPage, int pageCount, Function<Integer, Observable<R>> request) {
+        // concatMap keeps the page order and requests nothing further once a page has failed.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(request);
+    }
 }
